Signing in is slower than it needs to be. After authentication, every refresh step waits for the previous one, even where neither needs the other's result. Shorten the wait before Success is posted, keeping translations and common user info ahead of the study configuration, and still signing out and posting Failed when any step fails.

After `signIn` returns, the coroutine calls `updateServerTranslations`, `getCommonInfo`, optionally `updateCompletedFirstMeasurement`, and then `updateStudyConfiguration`, each starting only when the previous one has finished. These are probably all network calls, so the user waits for the sum of their durations. The existing comment asks for less than that: translations and common user info come first, then the study configuration. Nothing there requires translations to finish before common info starts, or the measurement update to finish before the study configuration starts.

I therefore split the refresh into two stages, each in its own `coroutineScope`, with the two calls of a stage overlapping. I don't start all four together, because that breaks the documented order. `isSkinlyAccountProfileCompleted` is also probably filled in by `getCommonInfo`, so it has to be read after the first stage. Calling `launch` directly in the outer coroutine would not work either: a failing child would cancel that coroutine instead of throwing at a point inside the `try`. `coroutineScope` rethrows the child's failure to its caller, so an `HttpException` still reaches its own `catch`. It also waits for the cancelled sibling to finish before it throws, so sign-out does not start while a refresh is still running.

Suppose translations take 300 ms, common info 200 ms, the measurement update 150 ms and the study configuration 250 ms. With the preference `true`, the refresh takes 900 ms today and about 550 ms with two stages, which is 300 plus 250. With the preference `null`, the measurement update is skipped, and the time goes from 750 ms to about 550 ms.

One difference shows up on failure: common info may already be under way when translations fail, and if both calls of a stage fail, the first failure is normally the one reported. It still has to be checked that the repositories in each stage don't depend on each other's stored data. Tests should pin down that the study configuration never starts before both first-stage calls finish, that a failure in either call of a stage ends in `Failed` with the session signed out, and that a `null` preference skips the measurement update. `SignInProcessFragment` calls `loginUser`, whose signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the authenticator inside the view model's coroutine scope, then
- * refreshes server translations, common user info, optionally the first-measurement flag, and the
- * study configuration, in that order, before posting Success to loginResult. If any step throws,
+ * refreshes server translations and common user info concurrently. Once both are done, it updates
+ * the study configuration and, optionally, the first-measurement flag, again concurrently, before
+ * posting Success to loginResult. If any step throws,
  * the user is signed out again when a session exists, and Failed is posted; an HTTP failure that
  * carries a response is first turned into a service exception.
  */
@@ -19,6 +20,7 @@
 import com.welvovia.claire.data.measurements.MeasurementRepository
 import com.welvovia.claire.data.study.StudyRepository
 import com.welvovia.claire.data.user.UserRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -44,16 +46,21 @@
         try {
             val result = authenticator.signIn(loginUser.emailAddress, loginUser.password, existingAccountName)
 
-            // Update server translations and common user info first, then update study configuration.
-            localizationRepository.updateServerTranslations()
-            userRepository.getCommonInfo()
+            // Server translations and common user info do not wait for each other, but both must
+            // be done before the study configuration is updated.
+            coroutineScope {
+                launch { localizationRepository.updateServerTranslations() }
+                userRepository.getCommonInfo()
+            }
 
             // The preference is nullable, so comparing with true treats null the same as an
             // incomplete profile and skips the measurement update.
-            if (userPreferences.isSkinlyAccountProfileCompleted == true) {
-                measurementRepository.updateCompletedFirstMeasurement()
+            coroutineScope {
+                if (userPreferences.isSkinlyAccountProfileCompleted == true) {
+                    launch { measurementRepository.updateCompletedFirstMeasurement() }
+                }
+                studyRepository.updateStudyConfiguration()
             }
-            studyRepository.updateStudyConfiguration()
             loginResult.value = LoginResult. Success(result)
         } catch (e: HttpException) {
             // Sign-in may already have succeeded before a later refresh step failed, so signing
